The level select screen can turn a page on a release that should not turn it. The "force a page turn" flag that a pan stop sets is static and is only cleared when a release goes through the normal swipe path. It survives a release at an x below -1000, a release while input is disabled, a second-finger cancel and leaving the screen. A later plain tap then flips the page. A release with no net movement also counts as a backward swipe. Every gesture should start clean, and a release should turn a page only in the direction the finger actually moved.

Page turning rests on three inputs that updateLogic reads after a release: pressX from onTouchDown, releaseX from onTouchUp, and the static forcePageTurn, which onPanStop sets while touching and inputEnabled are both true. In the released branch the code starts with swipeDir at -1 and raises it to 1 only when pressX - releaseX is positive. It then turns the page when the difference is above 270, below -200, or when forcePageTurn is set. Only that branch clears forcePageTurn and released and sets snapPending.

The first weakness is that forcePageTurn outlives the gesture that set it. Four paths leave it set. The first is the releaseX < -1000 branch, which clears released and sets snapPending but leaves the flag alone. The second is onTouchUp while input is disabled, which only clears released. The third is onTouchDown with a second pointer, which clears touching and nothing else. The fourth is leaving the screen: the field is static, and initUi resets inputEnabled but not this flag. In each case the next release that reaches the swipe test sees forcePageTurn true and turns the page however small the movement was.

The second weakness is the default direction. With press and release at the same x, say both 400, pressX - releaseX is 0. swipeDir stays -1, the bounds fail, and the stale flag makes the condition true. On page 2 that sets currentPage to 1 and rebuilds the page, so a plain tap pages backwards. Even within one gesture, a drag that ends where it started could set the flag through onPanStop and then move the user back a page with no net movement.

I want the flag to belong to exactly one drag. The simplest rule is to clear it at the boundaries of a gesture. A pointer-0 press with input on starts a fresh gesture, so it clears forcePageTurn and any leftover panDelta. A second pointer cancels the drag, and touching is already false, so onPanStop cannot set the flag again in that gesture; I clear it there as well. The releaseX < -1000 branch drops it next to released. initUi clears it beside inputEnabled, because a new LevelScreen must not inherit a fling from the previous one.

A release while input is off needs more than clearing the flag. Right now touching stays true after it, so onPan keeps the drag alive in name. Meanwhile the strip keeps whatever offset the drag gave it, because updateLogic does nothing while inputEnabled is false. I end the drag there: touching false, panDelta zero, forcePageTurn false. I also set snapPending. The snap block only runs inside the inputEnabled check, so the strip animates back to currentPage * -800 as soon as input is switched on again instead of staying half off its page. If the strip was never dragged, that snap just targets the offset it already has, which is harmless.

For the direction I compute the difference once and give it three outcomes: 1 when positive, -1 when negative, 0 when equal. The 270 and -200 bounds stay exactly as they are, read from the same difference. forcePageTurn now only counts together with a non-zero direction, so a release at the press x falls into the existing else branch and resets the strip offset with 0.1, as a small swipe without the flag does today. The later checks for swipeDir == 1 and swipeDir == -1 stay as they are; 0 matches neither, and that is correct.

I considered keeping the -1 default and only fixing the stale flag. That still leaves a drag that goes out and back, with onPanStop firing along the way, paging backwards with no net movement. I also considered moving the clearing into onPanStop or updateLogic alone. The stale cases arise in the touch handlers and in screen setup, though, so the clearing belongs there. The flag keeps its name, static modifier and public visibility because it is a shared field, and no other screen is known to depend on it lingering.

Examples under the new rules. Press 600 and release 250 still give 350 and direction 1, so page 1 becomes 2. Press 100 and release 250 give -150, direction -1, and without a fling the offset is only reset. With a fling set in the same drag, the page goes back one, as before. Press and release at 400 with a fling flag left from an earlier gesture now meet a flag already cleared by the new press. Even with a fling from the same drag, direction 0 sends them to the 0.1 reset instead of a page change.

Several comments have to follow. The comment on forcePageTurn should say it is cleared when a gesture ends or starts. The onPanStop comment should say the forced turn needs the release to differ from the press x. The worked example above the swipe test gains the zero-movement case. The onTouchUp branch gets a short note on why it ends the drag and schedules a snap.

A test should pin down five cases. A release below -1000 followed by a tap must leave currentPage alone. A press, a pan stop, and a release at the same x must leave currentPage alone. A pan stop followed by a release while inputEnabled is false must leave touching false, and a later tap must not move the page. A second-pointer press must drop the flag. Finally, the existing bounds must still turn pages for 350 and for -250.

@@ -33,7 +33,8 @@
   // index of the currently visible page
   public static int currentPage = 0;
   
-  // forces a page turn on the next release; set by onPanStop while dragging
+  // forces a page turn on the next release; set by onPanStop while dragging and cleared
+  // whenever a gesture ends or a new one starts, so it never outlives the drag that set it
   public static boolean forcePageTurn = false;
   
   // global input gate for screen transitions
@@ -97,11 +98,16 @@
     if (pointer > 0)
     {
       touching = false;
+      forcePageTurn = false;
       return false;
     }
     else if (inputEnabled)
     {
+      // A new press starts a fresh gesture: no fling or leftover move from an earlier one may
+      // carry over into it.
       pressX = x;
+      panDelta = 0.0f;
+      forcePageTurn = false;
       touching = true;
     }
     else
@@ -144,7 +150,13 @@
     }
     else
     {
+      // Input was switched off mid-drag. End the drag here so no stale move or fling is applied
+      // later, and put the strip back on its page once input is on again.
       released = false;
+      touching = false;
+      panDelta = 0.0f;
+      forcePageTurn = false;
+      snapPending = true;
     }
     return true;
   }
@@ -166,6 +178,8 @@
   {
     GameFlow.stage = 1;
     inputEnabled = true;
+    // a fling from a drag on an earlier level screen must not turn a page on this one
+    forcePageTurn = false;
     ConfirmDialog.stageImages = new com.badlogic.gdx.f.a.b.a[] {
         new com.badlogic.gdx.f.a.b.a(GameAssets.stageHints[0]),
         new com.badlogic.gdx.f.a.b.a(GameAssets.stageHints[1]),
@@ -237,24 +251,33 @@
       }
       if (released)
       {
-        int swipeDir = -1;
+        float swipe = pressX - releaseX;
+        // A release with no net movement has no direction, so it can never turn a page.
+        int swipeDir = 0;
         panDelta = 0.0f;
-        // releaseX under -1000 skips the swipe test and only sets snapPending.
+        // releaseX under -1000 skips the swipe test and only sets snapPending. A fling flag left
+        // by that drag is dropped too, so it cannot turn the page on a later release.
         if (releaseX < -1000.0f)
         {
           released = false;
+          forcePageTurn = false;
           snapPending = true;
         }
         else
         {
-          if (pressX - releaseX > 0.0f)
+          if (swipe > 0.0f)
           {
             swipeDir = 1;
+          }
+          else if (swipe < 0.0f)
+          {
+            swipeDir = -1;
           }
           // For example, press 600 and release 250 give 350 > 270 and direction 1, so page 1
           // becomes 2. Press 100 and release 250 give -150, which passes neither bound, so without
-          // forcePageTurn the strip offset is only reset with 0.1.
-          if (pressX - releaseX > 270.0f || pressX - releaseX < -200.0f || forcePageTurn)
+          // forcePageTurn the strip offset is only reset with 0.1. Press and release at the same x
+          // give direction 0, which resets the offset with 0.1 even with forcePageTurn set.
+          if (swipe > 270.0f || swipe < -200.0f || (forcePageTurn && swipeDir != 0))
           {
             if (swipeDir == 1)
             {
@@ -349,7 +372,8 @@
   public final boolean onPanStop()
   {
     // Set only during a drag with input on, so the next release turns the page even below the 270
-    // and -200 bounds. Always returns false.
+    // and -200 bounds, provided it ends at a different x than the press. The next press or an
+    // aborted release clears it again. Always returns false.
     if (touching && inputEnabled)
     {
       forcePageTurn = true;
